The framework tests pin only one or two middle cases of each rule that the jobs lean on. The page window is checked on page 2 and on a page clamped past the end, but never on the first page, on an exact last page, or when the total divides evenly by the page size. Row selection is checked only for two check indexes, and the password history only for trimming a full history. Regressions at these edges would pass unnoticed. I want the edge cases covered, with the page and row setups shared so new cases stay short.

The test class states framework rules that many jobs rely on: how request parameters are copied into public fields, how check indexes pick rows out of parallel arrays, how the page window is worked out, and how the password history is refused or trimmed. Each rule is pinned by a single test with one or two sample values. That is enough to show the rule exists, but not enough to catch a mistake at its edges. Paging and history trimming are exactly the kind of code where an off-by-one hides.

Take the page window first. `pageWindow` builds a request with currPage 2, countPerPage 10 and totalCount 25, asks `CommUtil.getPageInfo` for a `PageControl`, calls `setPageControl`, and checks that currStartCount is 10 and currEndCount is 20. It then sets currPage to 9, runs `setPageControl` again, and checks that the page is clamped to 3, covering rows 20 to 25. The first page is never built. A start computed from the page number itself rather than from the page before it would still give some value there, and no test would say whether it is 0. The exact last page is never asked for directly either, only reached through the clamp. And the total is always 25, which leaves a short last page. A total that divides evenly, such as 20 at 10 per page, is where a ceiling-division mistake would invent an empty third page or clamp to the wrong one.

I want these cases without copying five lines of request setup each time. So I use one helper that builds the request from three numbers, runs `getPageInfo` and `setPageControl`, and returns the control. A second helper asserts page, start and end together. The existing test keeps its shape: it still checks `isFirst` before `setPageControl`, because that flag comes from `getPageInfo` alone. It still mutates currPage to 9 on the same object, because that shows `setPageControl` can be called again. Its window checks now go through the assertion helper, which also checks that currPage stays 2 after the first `setPageControl`. That is a tighter check than before, not a looser one.

The values for the new cases follow from the rule as the existing lines state it. Page 2 at 10 rows per page starts at 10, so a page starts at (page − 1) × 10 and page 1 covers rows 0 to 10. Page 3 of 25 rows covers 20 to 25, whether it is asked for directly or reached through the clamp. With 20 rows there are exactly two pages. Page 2 covers 10 to 20, and page 9 is clamped to 2 with the same window. Today only the pair (2, 10, 25) → 10..20 and the pair (9, 10, 25) → page 3, 20..25 are fixed. With the new lines, (1, 10, 25) → page 1, 0..10 and (9, 10, 20) → page 2, 10..20 are fixed as well.

I keep the new page cases in their own test method, `pageWindowEdges`. A failure there then points at an edge and not at the basic rule. I leave out page 0 and negative pages, because nothing in the current lines says what they should become. Pinning a guess would only freeze accidental behaviour.

Row selection has the same gap. `entityBoxSelectedRows` posts three grupnumb values, three grupgrup values and the check indexes 0 and 2, then checks that two rows come back with grupgrup G1 and G3. It never looks at the key column, which is the column named in the `copyToEntity` call. It also never selects a single row. A single check is the common case when a user ticks one line, and that request carries one value for "check" rather than several. I move the request setup into a helper that takes the check indexes as varargs, so the request is built the same way each time. The existing assertions stay. I add checks that both selected rows carry grupnumb U1, and a case where check "1" yields exactly one row, G2.

I considered giving the grupnumb array distinct values so that the key check proves the index as well. The key column probably drives how many rows the box counts, though, and changing the sample data could change what the existing assertions test. So the data stays as it is, and the grupgrup values carry the index check.

For the box copy, `boxCopyToEntity` checks that getInt on a non-numeric value gives 0 and that a missing key gives an empty string. It never checks the plain cases for `get` and `getInt` on the same request: `get("key")` should give "제목" and `getInt("currPage")` should give 3. Those are the values that `copyToEntity` already puts into the fields. Asserting them directly separates a fault in the box accessors from a fault in the field copy.

For passwords, `passwordCheckRefusals` shows the new password being put first and a three-entry history trimmed to three, dropping OLD333. Two things are open. One is a history shorter than the limit: "NEW123" against "OLD111|OLD222" with a limit of 3 should keep both old entries and give "NEW123|OLD111|OLD222". The other is a smaller limit: the same three-entry history with a limit of 2 should give "NEW123|OLD111". I also add reuse of the first history entry, OLD111, next to the existing reuse of the second. A loop that starts at the wrong index would miss exactly that entry. It should be refused with 8, like the other reuse. The helper `assertRefused` uses a limit of 6, so its comment stays true.

I add nothing about what makes "ABCDEF" or "AB12" refused with 9. The lines only say they are refused, and the exact strength rule probably sits in `CommUtil`. Writing further 9 cases would mean guessing that rule.

The helpers reuse only calls the file already makes in the same way: `MockHttpServletRequest.addParameter` with a string or a string array, `BoxUtility.getEntityBox`, `CommUtil.getPageInfo`, `setPageControl`, `getArray` and the three-argument `copyToEntity`. No new import is needed. `Vector`, `EntityBox` and `MockHttpServletRequest` are still used. The row helper declares `throws Exception`, like the test it serves, because `copyToEntity` with a class argument is probably declared to throw. No existing assertion is removed or weakened. The page ones are only routed through a helper that checks one more field.

@@ -55,20 +55,25 @@
 		// A missing key gives an empty string, and a non-numeric value gives 0 from getInt.
 		assertEquals("", HttpUtility.getBox(req).get("none"));
 		assertEquals(0, HttpUtility.getBox(req).getInt("key"));
+		// The accessors give the same values that copyToEntity put into the fields.
+		assertEquals("제목", HttpUtility.getBox(req).get("key"));
+		assertEquals(3, HttpUtility.getBox(req).getInt("currPage"));
 	}
 
 	@Test
 	public void entityBoxSelectedRows() throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.addParameter("grupnumb", new String[] { "U1", "U1", "U1" });
-		req.addParameter("grupgrup", new String[] { "G1", "G2", "G3" });
-		req.addParameter("check", new String[] { "0", "2" });
-		EntityBox box = BoxUtility.getEntityBox(req);
 		// The check indexes 0 and 2 select the first and third row of each array.
-		Vector rows = box.copyToEntity(Row.class, "grupnumb", box.getArray("check"));
+		Vector rows = selectRows("0", "2");
 		assertEquals(2, rows.size());
 		assertEquals("G1", ((Row) rows.get(0)).grupgrup);
 		assertEquals("G3", ((Row) rows.get(1)).grupgrup);
+		// The key column is copied into every selected row as well.
+		assertEquals("U1", ((Row) rows.get(0)).grupnumb);
+		assertEquals("U1", ((Row) rows.get(1)).grupnumb);
+		// A single check index selects just that row.
+		rows = selectRows("1");
+		assertEquals(1, rows.size());
+		assertEquals("G2", ((Row) rows.get(0)).grupgrup);
 	}
 
 	@Test
@@ -81,16 +86,25 @@
 		assertFalse(pc.isFirst);
 		pc.setPageControl();
 		// Page 2 at 10 rows per page covers rows 10 to 20.
-		assertEquals(10, pc.currStartCount);
-		assertEquals(20, pc.currEndCount);
+		assertWindow(pc, 2, 10, 20);
 		pc.currPage = 9;
 		// Page 9 is beyond the 25 rows, so it is clamped to the last page, 3, which covers rows 20
 		// to 25.
 		pc.setPageControl();
-		assertEquals(3, pc.currPage);
-		assertEquals(20, pc.currStartCount);
-		assertEquals(25, pc.currEndCount);
+		assertWindow(pc, 3, 20, 25);
 		assertTrue(CommUtil.getPageInfo(BoxUtility.getEntityBox(new MockHttpServletRequest())).isFirst);
+	}
+
+	@Test
+	public void pageWindowEdges() {
+		// The first page starts at row 0.
+		assertWindow(pageOf(1, 10, 25), 1, 0, 10);
+		// Asking for the last page directly gives the same short window as the clamp.
+		assertWindow(pageOf(3, 10, 25), 3, 20, 25);
+		// 20 rows at 10 per page make exactly two pages: the last one is full, and a page beyond
+		// it is clamped to 2, not to an empty third page.
+		assertWindow(pageOf(2, 10, 20), 2, 10, 20);
+		assertWindow(pageOf(9, 10, 20), 2, 10, 20);
 	}
 
 	@Test
@@ -98,7 +112,12 @@
 		// The new password is put first and the history is cut to 3 entries, so OLD333 drops off.
 		// Reusing a past password gives 8; the other two refusals give 9.
 		assertEquals("NEW123|OLD111|OLD222", CommUtil.passwordCheck("NEW123", "OLD111|OLD222|OLD333", 3));
+		// A history shorter than the limit keeps all its entries; a smaller limit cuts more.
+		assertEquals("NEW123|OLD111|OLD222", CommUtil.passwordCheck("NEW123", "OLD111|OLD222", 3));
+		assertEquals("NEW123|OLD111", CommUtil.passwordCheck("NEW123", "OLD111|OLD222|OLD333", 2));
 		assertRefused("OLD222", "OLD111|OLD222", 8);
+		// Reusing the first entry of the history is refused the same way.
+		assertRefused("OLD111", "OLD111|OLD222", 8);
 		assertRefused("ABCDEF", "", 9);
 		assertRefused("AB12", null, 9);
 	}
@@ -112,4 +131,31 @@
 			assertEquals(seNum, e.getSe_Num());
 		}
 	}
+
+	/** Posts three rows of grupnumb and grupgrup and copies the checked ones into Row objects. */
+	private static Vector selectRows(String... check) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("grupnumb", new String[] { "U1", "U1", "U1" });
+		req.addParameter("grupgrup", new String[] { "G1", "G2", "G3" });
+		req.addParameter("check", check);
+		EntityBox box = BoxUtility.getEntityBox(req);
+		return box.copyToEntity(Row.class, "grupnumb", box.getArray("check"));
+	}
+
+	/** Builds the page control for the given request values and works out its window. */
+	private static PageControl pageOf(int currPage, int countPerPage, int totalCount) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("currPage", String.valueOf(currPage));
+		req.addParameter("countPerPage", String.valueOf(countPerPage));
+		req.addParameter("totalCount", String.valueOf(totalCount));
+		PageControl pc = CommUtil.getPageInfo(BoxUtility.getEntityBox(req));
+		pc.setPageControl();
+		return pc;
+	}
+
+	private static void assertWindow(PageControl pc, int page, int start, int end) {
+		assertEquals(page, pc.currPage);
+		assertEquals(start, pc.currStartCount);
+		assertEquals(end, pc.currEndCount);
+	}
 }
